When a candidate leaves an item empty and it still reaches ordinary scoring, the list of responses goes to the scoring session with no edit code, even if it has no entries or only blank ones. The result then depends on the session's handling of a blank answer, rather than the item being recorded as an omit. Whoever creates the scorer should be able to choose that such items get the same score as omitted ones, with or without keys. This must be opt-in: scorers created as they are today keep their current results. Composite responses supplied as a map are out of scope.

In `scoreItem` the responses are copied into `resp`, and the session is then called with that list and a null edit code. Nothing between the copy and the call looks at what the list contains. An item the candidate never answered therefore goes through the same call as an answered one, and the only hint that it was omitted is the emptiness of the strings. The class already has a separate notion of an omitted item, but `scoreItem` never uses it.

Take a response with two entries, an empty string and a single space, and some keys. Today `resp` holds those two strings and the session receives them with null as the edit code. With the option on, the same input is recognised as having no answer and goes to `getOmittedItemScore` with the same item id and keys. A response with a count of zero behaves alike: today the session gets an empty list and null, and with the option on the item is scored as omitted.

A second input shows where the line is drawn. If the entries are an empty string and "B", one of them is an answer, so the item is not omitted. The list goes to the session with both entries in their places and a null edit code, whether the option is on or off. I do not strip the blank entry, because its position probably tells the session which part was left open.

The simplest alternative is to swap the null for the omit edit code and keep the same session call. I prefer handing over to `getOmittedItemScore`, because that method already decides what an omit means, including the case without keys, where the session is skipped and only an edit code with score 0.0 comes back. Passing the code straight to the session would give an item without keys a different treatment here than when a caller asks for the omitted score itself. Going through the one method keeps the two from drifting apart.

The choice belongs in the constructor, since it is a policy for a whole test and not for one item, and `scoreItem` keeps its signature. Callers build the scorer with a session alone, some of them one per test set, so the one-argument constructor has to remain and has to mean what it means now. It delegates with false, and with false the new condition stops before it inspects any response. Making the new treatment the default would quietly change recorded scores, which I do not want.

Blank needs a definition. I count a null entry, an empty string and a string of only whitespace as no answer, and the item is omitted only when every entry is like that. Whitespace is the debatable one, but a lone space in an entry field is hardly a deliberate answer, and a test that thinks otherwise can leave the option off. A null response object still fails in the copying loop as it does today, because the check runs after the copy.

The class is serializable, so the new boolean field deserves a thought. The version id is declared explicitly and stays as it is, so an object saved before the field existed should still load, with the field false, which is today's behaviour. The map overload of `scoreItem` takes no keys, so it has nothing to base the keyless decision on, and I leave it alone. The class comment says only `getOmittedItemScore` tests the keys for null, which remains true, but it should mention that `scoreItem` can now pass them there.

Tests should use a stub session that records its arguments. With the option on, a zero count and an all-blank list should match what `getOmittedItemScore` returns, once with keys and once without, the latter with no session call at all. A partly blank list should reach the session whole with a null edit code. The same blank inputs through the one-argument constructor should still arrive at the session unchanged.

@@ -4,7 +4,9 @@
  * null. The result is wrapped in ItemScoreDataESKMImpl, and any FieldScoringException is rethrown
  * as ItemScoreException. Not-seen items, and omitted items without keys, skip the session and
  * return a NotScoreDataImpl holding only an edit code with score 0.0. The ScoringKeys argument is
- * otherwise unused; only getOmittedItemScore tests it for null.
+ * otherwise unused; only getOmittedItemScore tests it for null. When the object is built to treat
+ * blank responses as omitted, scoreItem hands a response list without any answer in it, together
+ * with the keys, to getOmittedItemScore.
  */
 package org.synorel.ibt.delivery.server.controller.itemscore;
 
@@ -32,9 +34,25 @@
 	 */
 	private ScoreSession scoreSession;
 	
-	/** Constructor */
+	/**
+	 * Whether scoreItem treats a response list without any answer in it as an omitted item.
+	 */
+	private boolean blankAsOmitted;
+
+	/** Constructor. Blank responses are passed to the session like any other response. */
 	public ItemScoreESKMImpl(ScoreSession pscoreSession) {
+		this(pscoreSession, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param pscoreSession the session used for scoring
+	 * @param pblankAsOmitted true to give an item whose response list has no answer in it the
+	 * score of an omitted item, false to pass such a list to the session as it is
+	 */
+	public ItemScoreESKMImpl(ScoreSession pscoreSession, boolean pblankAsOmitted) {
 		scoreSession = pscoreSession;
+		blankAsOmitted = pblankAsOmitted;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +111,10 @@
 				resp.add(response.getResponse(ii));
 			}
 			
+			// The omitted path also decides what happens when there are no keys.
+			if(blankAsOmitted && hasNoAnswer(resp))
+				return getOmittedItemScore(itemId, key);
+			
 			// Null is passed as the edit code, unlike the unscorable and omitted paths, which pass
 			// an explicit one.
 			FieldItemScore itemScore = scoreSession.calculateItemScore(itemId, resp, null);
@@ -101,6 +123,19 @@
 		catch(FieldScoringException fse) {
 			throw new ItemScoreException(fse);
 		}
+	}
+
+	/**
+	 * Tells whether a response list is empty or holds only null, empty or whitespace entries.
+	 * @param responses the responses of one item
+	 * @return true if no entry is an answer
+	 */
+	private static boolean hasNoAnswer(List<String> responses) {
+		for(String response : responses) {
+			if(response!=null && response.trim().length()>0)
+				return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
